When the comment list misbehaves, nothing in the device log explains why. A failed load shows a toast and is gone, with no sign of whether it was the first load, a refresh or a load-more, or which page was asked for. A missing batch and an empty one cannot be told apart, and a load-more skipped for lack of a presenter leaves no trace. Please make each request, response, failure and skipped load-more of this screen traceable in the log, with the paging state at that moment. Keep comment contents and user ids out of it. What the user sees and what is sent must stay the same.

This screen has three ways to ask for comments: the first load through doListData, the load-more listener through doListMore, and onRefresh through doListRefresh. Successful answers come back through separate methods, but every failure ends in the one loadFail(String msg). That method shows the message, stops the swipe spinner and calls adapter.loadMoreFail(), whichever request went wrong. Once the toast fades, nothing is left that says what was being loaded.

The success side is just as quiet. loadData(List) and loadMore both test dataList != null && dataList.size() > 0, so a null batch and an empty one take the same path. For load-more, the comment there says that both end through loadMoreEnd. To someone asking why the list stops early, a real end of data and an answer that carried no list look identical, although the second probably points to a parsing or server problem. The listener also does nothing at all when getPresenter() returns null, which may leave the footer waiting with no hint of the reason.

What I want is a short trail: one line when a request goes out, one when a batch arrives, one when a load fails, and one when a load-more is skipped. Each carries the page field and the number of items held, because those two values explain most paging questions. android.util.Log is enough, since it belongs to the platform and brings in no new dependency. Normal traffic goes out at debug level. Failures, null batches and skipped requests go out as warnings, so they can be filtered without reading everything.

The request line cannot simply print the page field. On a refresh the pageNumber in the map is overwritten with 1 while the field keeps its old value until loadRefresh resets it. If I logged only the field, a refresh from page 4 would look like a request for page 4, which is worse than no log. So the helper takes the requested number as an argument and prints it beside the field. Logging inside listdata() would be tempting as a single place, but onRefresh calls it too and then changes the result, so it would record the wrong number there.

For failures, loadFail receives only a message. Widening its signature would mean changing the view contract and probably the presenter, which is too much for a diagnostic. Instead I remember the kind and page of the request sent last and print it with the failure. This is a best guess: if a load-more is still running when the user pulls to refresh, a failure of the load-more is reported beside the refresh. The text therefore says "last request" rather than claiming to name the culprit, and the two request lines above it in the log show that both were under way.

Take a user at page 4 with 30 items who pulls to refresh, and suppose the load fails with the message "timeout". Today there is a toast, the spinner stops, and this code logs nothing. With the change the log has "request refresh pageNumber=1, page=4, items=30" and then "load failed: timeout, last request refresh pageNumber=1, refreshing=true, page=4, items=30". That also confirms that the old list and cursor survived the failure.

Now take a load-more from the same state that comes back with a null list. Today it is handled exactly like an empty one. Afterwards there is a warning, "response more batch=null, page=4, items=30", whereas an empty list gives batch=0 at debug level. The handling itself stays as it is; only the record differs.

Order matters in two places. The response line has to be written before the batch is applied, above all in loadRefresh, which clears the list straight away; logged later, the count of items being replaced would be lost. In loadFail the refreshing flag has to be read before setRefreshing(false), or it would always print false. The helper comment says that the values are from before the batch, so nobody reads page=4 as the cursor after it.

The new lines read listComment.size() on the first load as well, where the present line only builds the parameters and calls the presenter. The list therefore has to exist by then. The base class probably runs initData before loadData, but that order should be checked. I also keep the log to counts, page numbers and the failure message that is already shown to the user. Comment beans and user ids do not belong there, and I would not print the whole parameter map in case it grows later.

A test should pin down that a refresh from a later page logs pageNumber=1 next to the untouched page field, that null and empty batches give different lines, and that the failure line still reports refreshing=true during a refresh. It should also check that the presenter receives the same parameters as before and that a skipped load-more still calls nothing. DlHomeActivity only builds an Intent for this class, so nothing changes for it.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
     private CommentMoreAdapter adapter;
     private List<MoreCommentBean> listComment;
     private String token;
+
+    private static final String TAG = "CommentMoreActivity";
+    // Kind and pageNumber of the request sent last. loadFail gets only a message, so this is the
+    // closest it can come to naming the request that failed.
+    private String lastRequest = "none";
 
     @Override
     public void initData() {
@@ -74,7 +80,10 @@
                 // The load-more listener checks for a presenter before calling it; loadData and
                 // onRefresh call getPresenter() without this check.
                 if (getPresenter() != null) {
+                    logRequest("more", page);
                     getPresenter().doListMore(listdata(), Api.DAIL_DLMORECOMM);
+                } else {
+                    Log.w(TAG, "load more skipped, no presenter, " + listState());
                 }
             }
         }, recyclerView);
@@ -97,11 +106,44 @@
 
     @Override
     public void loadData() {
+        logRequest("initial", page);
         getPresenter().doListData(listdata(), Api.DAIL_DLMORECOMM);
     }
 
+    /**
+     * Remembers an outgoing request as the last one sent and logs it with the paging state.
+     * pageNumber is passed in because a refresh asks for page 1 whatever the page field holds.
+     */
+    private void logRequest(String kind, int pageNumber) {
+        lastRequest = kind + " pageNumber=" + pageNumber;
+        Log.d(TAG, "request " + lastRequest + ", " + listState());
+    }
+
+    /**
+     * Logs a response. Call it before the batch is applied: page and items are then the values
+     * from before the batch. A null batch is handled like an empty one by this screen, so the
+     * log is the only place that tells them apart.
+     */
+    private void logResponse(String kind, List<MoreCommentBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "response " + kind + " batch=null, " + listState());
+        } else {
+            Log.d(TAG, "response " + kind + " batch=" + dataList.size() + ", " + listState());
+        }
+    }
+
+    /**
+     * Paging state for the log: counts only, no comment contents and no user ids.
+     */
+    private String listState() {
+        return "page=" + page + ", items=" + listComment.size();
+    }
+
     @Override
     public void loadFail(String msg) {
+        // Logged first, while isRefreshing still tells whether a refresh was under way.
+        Log.w(TAG, "load failed: " + msg + ", last request " + lastRequest
+                + ", refreshing=" + commentlistSwiprf.isRefreshing() + ", " + listState());
         showToastMsg(msg);
         commentlistSwiprf.setRefreshing(false);
         adapter.loadMoreFail();
@@ -109,6 +151,7 @@
 
     @Override
     public void loadData(List<MoreCommentBean> dataList) {
+        logResponse("initial", dataList);
         if (dataList != null && dataList.size() > 0) {
             listComment.addAll(dataList); //添加数据
             page++;
@@ -118,6 +161,7 @@
 
     @Override
     public void loadRefresh(List<MoreCommentBean> dataList) {
+        logResponse("refresh", dataList);
         // Clearing and resetting happen only when a refresh succeeds, so a failed refresh keeps
         // the old list and page. After a non-empty result page becomes 2.
         listComment.clear();
@@ -133,6 +177,7 @@
 
     @Override
     public void loadMore(List<MoreCommentBean> dataList) {
+        logResponse("more", dataList);
         // An empty or null batch ends load more through loadMoreEnd; only a non-empty one
         // completes it, adds the items and advances page.
         if (dataList != null && dataList.size() > 0) {
@@ -157,6 +202,7 @@
         // The put replaces the pageNumber that listdata set. If page is 4, the request still asks
         // for page 1, and the field stays 4 until loadRefresh resets it.
         params.put("pageNumber", 1);
+        logRequest("refresh", 1);
         getPresenter().doListRefresh(params, Api.DAIL_DLMORECOMM);
     }
 
